The skill and management experience panel only exposes its badges and inputted view as separate views, so a caller has to set each one's visibility and can leave contradictory ones showing. Let callers choose the panel's skill badge, or none, and its management experience state in one step each.

The accessors on ProfileBindingBase give readable names to single views and do nothing more. skillIsEmptyBadge, skillIsLackBadge and skillIsRecommendBadge are three unrelated View properties, and so are inputtedManagementExpView and managementExpIsEmptyBadge. Their names suggest that each group describes one state, but nothing here ties the views together. A caller that moves the panel from "empty" to "lack" has to show one badge and also remember to hide the other.

I add showSkillBadge, which takes a ProfileTopSkillBadge value or null and sets the visibility of all three badges every time. I also add showManagementExpInputted, which takes a Boolean and sets its two views to opposite visibilities. An enum suits the skill badges better than three Boolean parameters, because Booleans would still allow two badges at once. Passing the badge View itself would accept any view, including one from another panel. Management experience has only one badge here, so a Boolean is enough. Treating the skill badges as mutually exclusive is my reading of their names, and the layout should be checked to confirm it.

Suppose the empty badge is visible and the caller sets only skillIsLackBadge to VISIBLE. Today both badges are then showing. With showSkillBadge(ProfileTopSkillBadge.LACK), the lack badge is VISIBLE and the other two are GONE, whatever they were before. Passing null makes all three GONE. showManagementExpInputted(false) shows managementExpIsEmptyBadge and hides inputtedManagementExpView, and true does the reverse.

I use GONE rather than INVISIBLE so that a hidden badge takes up no space. showSkillBadge leaves inputtedSkillView alone, because a "lack" badge probably appears next to skills that are already entered. The existing accessors keep their names and types, so code that sets the views directly still compiles, and it gains the guarantee only once it calls the new functions. A test should go through every badge value and null starting from all badges visible, and should call the management experience function with true and then false.

@@ -22,11 +22,29 @@
 internal val ProfileBindingBase.skillIsEmptyBadge: View get() = statusText                 // skill_is_empty_badge
 internal val ProfileBindingBase.skillIsLackBadge: View get() = footnoteText                // skill_is_lack_badge
 internal val ProfileBindingBase.skillIsRecommendBadge: View get() = noteText               // skill_is_recommend_badge
+
+// The skill badges, of which the panel shows one at most.
+internal enum class ProfileTopSkillBadge { EMPTY, LACK, RECOMMEND }
+
+// Shows the given skill badge and hides the others; null hides all of them.
+internal fun ProfileBindingBase.showSkillBadge(badge: ProfileTopSkillBadge?) {
+    skillIsEmptyBadge.visibility = if (badge == ProfileTopSkillBadge.EMPTY) View.VISIBLE else View.GONE
+    skillIsLackBadge.visibility = if (badge == ProfileTopSkillBadge.LACK) View.VISIBLE else View.GONE
+    skillIsRecommendBadge.visibility = if (badge == ProfileTopSkillBadge.RECOMMEND) View.VISIBLE else View.GONE
+}
+
 internal val ProfileBindingBase.inputtedSkillView: View get() = secondaryLayout            // inputted_skill_view
 internal val ProfileBindingBase.addSkill: SetTitleBinding get() = footerBinding
 internal val ProfileBindingBase.managementExpPanel: View get() = chipLayout
 internal val ProfileBindingBase.inputtedManagementExpView: View get() = primaryLayout      // inputted_management_exp_view
 internal val ProfileBindingBase.managementExpIsEmptyBadge: View get() = extraText          // management_exp_is_empty_badge
+
+// Shows either the inputted management experience or its empty badge, never both.
+internal fun ProfileBindingBase.showManagementExpInputted(inputted: Boolean) {
+    inputtedManagementExpView.visibility = if (inputted) View.VISIBLE else View.GONE
+    managementExpIsEmptyBadge.visibility = if (inputted) View.GONE else View.VISIBLE
+}
+
 internal val ProfileBindingBase.addManagementExp: SetTitleBinding get() = headerBinding
 
 // view_resume_appealing (ExpandableHeaderBinding)
